A connection attempt for an ASM instance records its outcome in state shared by the whole handler. If an earlier attempt has timed out but is still running, its late result or error can be taken for the outcome of the next attempt on that handler. An attempt that dies of an unexpected runtime error, or ends with no connection, keeps the caller waiting about 20 seconds and is then blamed on a slow firewall. Each call should get only its own outcome, as soon as it is known, with such failures raised as an SQLException of their own. The genuine timeout and its message must stay.

Both getConnection methods do the same thing today. They null two handler fields, m_threadedGetConnectionResult and m_threadedGetConnectionException, store a new ConnectionThread in m_activeWorker, start it and call getThreadedConnection, which polls those two fields. The fields belong to the handler and not to the attempt, and that is the root of the first problem. The comment above them admits it by saying that one handler must serve one attempt at a time.

That rule is harder to keep than it sounds, because a timed-out attempt does not end. When getThreadedConnection gives up, it sets m_abandoned on the worker and throws, but the worker goes on until the driver returns. A caller that has received the timeout has every reason to think the handler is free again. If it calls getConnection once more, two workers share the same two fields.

Take attempt A, which times out at 20 seconds, and attempt B, started right after on the same handler. Suppose A finally connects while B is still waiting. Under the present lines A's run method assigns its connection to m_threadedGetConnectionResult before it looks at m_abandoned. B's loop stops as soon as that field is not null, so B can return A's connection, which A then closes. If A clears the field between B's loop check and B's read, B returns null without any exception. With the outcome held per attempt, A finds itself abandoned, closes its own connection, and B keeps waiting for its own worker.

The same crossing happens with errors. The catch blocks in run write into the shared exception field, and the loop throws whatever it finds there, so B can fail with A's SQLException. The worker also nulls both fields before it does any connection work, so a late starter can even wipe something that belongs to another attempt.

The second problem is what the worker leaves unreported. Its run method catches InvalidArgumentException and EMCredentialException only. Anything unchecked ends the thread with both fields still null, and the poller has no way to learn that nobody is working any more. The empty property list is the example the code itself documents: get(0) throws IndexOutOfBoundsException. Today the caller sits through 200 polls of 100 ms and receives an SQLException with the text FAIL_CONNECT_SLOW_FIREWALL, although no firewall is involved. With the new lines the same empty list gives an SQLException whose cause is the IndexOutOfBoundsException, as soon as the worker hits it.

A null connection without an exception behaves the same way today, since the loop treats null as "not finished yet". I want a separate completed flag, so that finished and successful are no longer the same question. Once that flag exists I have to decide what a null connection means. Returning null would hand callers something they never get from a normal run, so I report it as an SQLException with its own message, No connection was returned for the ASM instance.

The natural owner of the outcome is ConnectionThread. There is already exactly one instance per attempt and it already carries m_abandoned. I give it the connection, the failure and the completed flag, all guarded by the worker's own monitor, and let getThreadedConnection receive the worker it should wait for. The worker is a Runnable handed to a Thread and not a Thread itself, so waiting on it does not get mixed up with the notifications a Thread object sends when it ends. The handler then needs no m_activeWorker, and the worker needs no reference to the handler.

A smaller repair would be to keep the polling and have the worker check m_abandoned before each write. That still leaves shared fields whose meaning depends on which thread wrote last, and it does not help two overlapping calls where neither is abandoned. A FutureTask with a timed get is the other obvious candidate. It delivers failures promptly, but the late connection still has to be closed by somebody, and deciding between delivered and abandoned would need an extra lock around it anyway. With one monitor, publishing the outcome and giving up exclude each other: either the caller takes the connection or the worker learns that it must close it.

The wait itself becomes a timed wait against a deadline of 20 seconds, the same length as 200 polls of 100 ms. Interrupts are swallowed today and polling continues, and I keep that. There is one small gain: an interrupted sleep currently uses up one of the 200 polls, while a deadline is not shortened by interrupts. The loop rechecks the completed flag after every wake-up, so a spurious wake-up does no harm, and a worker that finishes before the caller starts waiting is noticed at once.

The text FAIL_CONNECT_SLOW_FIREWALL must stay exactly as it is, because the comment beside it says ASMTargetConnectionTester matches it and swaps in a localized message. It now appears only when the worker really has not finished in time. An SQLException from the driver still reaches the caller as the same object, and the two checked exceptions are still wrapped in an SQLException, so error handling in callers sees no difference there.

In run I move the call that sets the security context inside the try block, so that a failure there is reported too. RuntimeException is wrapped and published. For an Error I publish a wrapped failure and rethrow, because the caller should not wait but the thread's uncaught exception handling should still see it. I place the SQLException handler after the two existing ones, so whatever they catch now they keep catching. The late connection is closed outside the monitor, which means a slow close holds nobody up.

The public threadedGetConnection method, together with the two volatile fields, is a question of compatibility. The worker no longer goes through it, because its way of reporting is exactly the shared state I want to avoid; it calls DBConnectionUtil.getConnection directly instead. I keep the method and the package-visible fields working for anyone who calls the method directly, and correct the comments that speak of a poller. A subclass that overrides the method would no longer influence getConnection. There is probably none, but that should be checked.

For callers the signatures do not move. ASMTargetConnectionTester and ASMUtil call the map and the list forms of getConnection, and ASMUtil also calls validateProperties; all of that compiles as before. What they can notice is a faster and more truthful failure in the unchecked and null cases. Probably no caller depends on getting the firewall text there, since it sends the user looking in the wrong place.

A test should pin down four things. An empty list must fail well before the timeout with an SQLException whose message is not the firewall text. A worker that blocks past 20 seconds must still yield that text, and its late connection must be closed. A second attempt on the same handler, started while the first is still blocked, must return its own connection when the first one completes. Finally, an interrupt during the wait must neither end it nor turn into an exception.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emInternalSDK.db.conn.DBConnectionStringBuilder;
 import oracle.sysman.emInternalSDK.db.conn.DBConnectionUtil;
@@ -24,12 +25,16 @@
 public class TestClusterAsmConnectionHandler 
 {
 	/**
-	 * Written by the worker thread and polled by the caller; volatile so the caller sees the writes.
-	 * One handler must serve one connection attempt at a time.
+	 * How long a caller waits for one connection attempt before giving up on it.
+	 */
+	private static final long CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20L);
+	
+	/**
+	 * Outcome of the latest direct call of threadedGetConnection. The getConnection methods do not
+	 * use these fields; each of their attempts keeps its outcome in its own worker.
 	 */
 	volatile EMConnection m_threadedGetConnectionResult = null;
 	volatile SQLException m_threadedGetConnectionException = null;
-	private ConnectionThread m_activeWorker = null;
 	
 	public TestClusterAsmConnectionHandler(){}
 	
@@ -47,97 +52,59 @@
 	 */
 	public EMConnection getConnection(Map<String, String> props, boolean isClusterAsmInstance) throws SQLException 
 	{
-		// Cleared before the worker starts, so state from an earlier attempt cannot be read as
-		// this one's result.
-		m_threadedGetConnectionException = null;
-		m_threadedGetConnectionResult = null;		
-		
-		m_activeWorker = new ConnectionThread(this, props, isClusterAsmInstance);
-		Thread connectionThread = new Thread(m_activeWorker);
-		connectionThread.start();
-		
-		return getThreadedConnection();		
+		return getThreadedConnection(new ConnectionThread(props, isClusterAsmInstance));
 	}
 	
 	public EMConnection getConnection(List<Map<String, String>> props) throws SQLException 
 	{
-		m_threadedGetConnectionException = null;
-		m_threadedGetConnectionResult = null;
-		
-		m_activeWorker = new ConnectionThread(this, props);
-		Thread connectionThread = new Thread(m_activeWorker);
-		connectionThread.start();
-		
-		return getThreadedConnection();
+		return getThreadedConnection(new ConnectionThread(props));
 	}
 	
 	/**
 	 * This method returns the Connection object created within a worker thread
 	 * for use by the main processing thread.
 	 * 
+	 * @param worker
+	 *            The attempt to run; it must not have been started before
 	 * @return The Connection object created within a worker thread
 	 * @throws SQLException
 	 */
-	private EMConnection getThreadedConnection() throws SQLException
-	{
-		EMConnection connection = null;
-
-		// 200 polls of 100 ms each gives about 20 seconds.
-		int maxChecksForCompletion = 200;		// 20 seconds total, but fails early if an exception occurs
-		int i;
-		// The loop stops early once a result appears. A worker exception is rethrown on the next
-		// poll.
-		for (i=0; i<maxChecksForCompletion && null==m_threadedGetConnectionResult; i++)
-		{
-			if (null != m_threadedGetConnectionException)
-			{
-				SQLException e = m_threadedGetConnectionException;
-				m_threadedGetConnectionException = null;
-				throw e;
+	private EMConnection getThreadedConnection(ConnectionThread worker) throws SQLException
+	{
+		Thread connectionThread = new Thread(worker);
+		connectionThread.start();
+		
+		long deadline = System.nanoTime() + CONNECT_TIMEOUT_NANOS;
+		synchronized (worker)
+		{
+			long remaining = CONNECT_TIMEOUT_NANOS;
+			while (!worker.m_completed && remaining > 0)
+			{
+				try
+				{
+					// Wakes early once the worker finishes. An interrupt does not cut the wait short.
+					TimeUnit.NANOSECONDS.timedWait(worker, remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Ignore & continue
+				}
+				remaining = deadline - System.nanoTime();
 			}
 			
-			try
-			{
-				// An interrupt does not cut the wait short. Polling just continues.
-				Thread.sleep(100L,0);
-			}
-			catch (InterruptedException e)
-			{
-				// Ignore & continue
-			}
-		}
-		
-		// Reached only on timeout. The worker thread may still be running; a connection it creates
-		// after the attempt is abandoned is closed by the worker.
-		if (maxChecksForCompletion == i)	// we timed out on the connect
-		{
-			synchronized (this)
-			{
-				if (null != m_threadedGetConnectionResult)
-				{
-					connection = m_threadedGetConnectionResult;
-					m_threadedGetConnectionResult = null;
-					return connection;
-				}
-				m_activeWorker.m_abandoned = true;
-			}
-			if (null == m_threadedGetConnectionException)		// AND there was no exception
-			{
-				// then we assume we were blocked on the connect attempt by a firewall screening the connect requests
-				String connectFailMsg = "FAIL_CONNECT_SLOW_FIREWALL";
+			if (!worker.m_completed)	// we timed out on the connect
+			{
+				// The worker thread may still be running; it closes any connection it creates from now on.
+				worker.m_abandoned = true;
+				// We assume we were blocked on the connect attempt by a firewall screening the connect requests.
 				// This exact text is matched by ASMTargetConnectionTester, which swaps it for a
 				// localized message.
-				m_threadedGetConnectionException = new SQLException(connectFailMsg);
-			}
-			SQLException e = m_threadedGetConnectionException;
-			m_threadedGetConnectionException = null;
-			throw e;
-		}
-		// Clears the field after handing over the connection, so a later call cannot return it
-		// again.
-		connection = m_threadedGetConnectionResult;
-		m_threadedGetConnectionResult = null;
-		return connection;
+				throw new SQLException("FAIL_CONNECT_SLOW_FIREWALL");
+			}
+			if (null != worker.m_failure)
+				throw worker.m_failure;
+			return worker.m_connection;
+		}
 	}
 	
 	/**
@@ -178,16 +145,18 @@
 	 */
 	private class ConnectionThread implements Runnable 
 	{
-		private TestClusterAsmConnectionHandler m_handler;
+		// Outcome of this attempt. These fields and m_abandoned are guarded by this worker's monitor.
+		private EMConnection m_connection = null;
+		private SQLException m_failure = null;
+		private boolean m_completed = false;
 		private Map<String, String> m_testConnBean;
 		private List<Map<String, String>> m_testClusterAsmConnBean;
 		private EMSecurityContext m_secCtx;
 		private boolean m_clusterAsmInstance = false;
 		private boolean m_abandoned = false;
 		
-		ConnectionThread(TestClusterAsmConnectionHandler handler, Map<String, String> props, boolean isClusterAsmInstance) 
-		{
-			m_handler = handler;
+		ConnectionThread(Map<String, String> props, boolean isClusterAsmInstance) 
+		{
 			m_testConnBean = props;
 			// Captured on the calling thread and set again in run(), because the worker thread
 			// does not inherit the caller's security context.
@@ -195,32 +164,43 @@
 			m_clusterAsmInstance = isClusterAsmInstance;
 		}
 		
-		ConnectionThread(TestClusterAsmConnectionHandler handler, List<Map<String, String>> props) 
-		{
-			m_handler = handler;
+		ConnectionThread(List<Map<String, String>> props) 
+		{
 			m_testClusterAsmConnBean = props;
 			m_secCtx = EMSecurityContext.getSecurityContext();
 		}
 		
+		/**
+		 * Publishes the outcome of this attempt and wakes the waiting caller.
+		 * 
+		 * @return {@code false} if the caller has already given up, in which case the connection
+		 *         still belongs to this worker
+		 */
+		private synchronized boolean finish(EMConnection connection, SQLException failure)
+		{
+			if (m_abandoned)
+				return false;
+			m_connection = connection;
+			m_failure = failure;
+			m_completed = true;
+			notifyAll();
+			return true;
+		}
+		
 		public void run()
 		{
-			EMSecurityContext.setSecurityContext(m_secCtx);
 			DBConnectionStringBuilder builder = null;
 			EMCredential credential = null;
 
-			// Clearing here can wipe an exception already seen by the poller only if the thread
-			// starts late. The caller resets these fields before start as well.
-			m_threadedGetConnectionException = null;
-			m_threadedGetConnectionResult = null;
-				
 			try 
 			{
+				EMSecurityContext.setSecurityContext(m_secCtx);
 				if (m_testClusterAsmConnBean != null) 
 				{
 					builder = ClusterAsmUtil.getDBConnectionStringBuilder(m_testClusterAsmConnBean);
 					// The credential is taken from the first map only. An empty list throws
-					// IndexOutOfBoundsException, which is not caught, so the poller waits out the
-					// full timeout.
+					// IndexOutOfBoundsException, which reaches the caller at once, wrapped in an
+					// SQLException.
 					credential = getCredential(m_testClusterAsmConnBean.get(0).get("UserName"), 
 					        m_testClusterAsmConnBean.get(0).get("password"), 
 							m_testClusterAsmConnBean.get(0).get("Role"));
@@ -232,32 +212,44 @@
 							m_testConnBean.get("password"), m_testConnBean.get("Role"));
 				}
 
-				EMConnection connection = m_handler.threadedGetConnection(builder, credential);
-				m_threadedGetConnectionResult = connection;
-				synchronized (m_handler)
-				{
-					if (m_abandoned && null != connection)
+				EMConnection connection = (EMConnection) DBConnectionUtil.getConnection(builder, credential, false);
+				if (null == connection)
+				{
+					finish(null, new SQLException("No connection was returned for the ASM instance."));
+				}
+				else if (!finish(connection, null))
+				{
+					try
 					{
-						if (m_threadedGetConnectionResult == connection)
-							m_threadedGetConnectionResult = null;
-						try
-						{
-							connection.close();
-						}
-						catch (Exception e)
-						{
-							// Nothing more can be done with a connection nobody will use.
-						}
+						connection.close();
+					}
+					catch (Exception e)
+					{
+						// Nothing more can be done with a connection nobody will use.
 					}
 				}
 			} 
 			catch (InvalidArgumentException e) 
 			{
-				m_threadedGetConnectionException = new SQLException(e);
+				finish(null, new SQLException(e));
 			} 
 			catch (EMCredentialException e) 
 			{
-				m_threadedGetConnectionException = new SQLException(e);
+				finish(null, new SQLException(e));
+			}
+			catch (SQLException e)
+			{
+				finish(null, e);
+			}
+			catch (RuntimeException e)
+			{
+				// Without this the caller would wait out the full timeout and blame a firewall.
+				finish(null, new SQLException(e));
+			}
+			catch (Error e)
+			{
+				finish(null, new SQLException(e));
+				throw e;
 			}
 			finally
 			{
@@ -285,8 +277,7 @@
 		{
 			m_threadedGetConnectionException = new SQLException(e);
 		}
-		// Assigned after any exception is stored, so the poller checks the exception first and
-		// then sees a null result.
+		// Null when the attempt failed; the exception field then holds the reason.
 		m_threadedGetConnectionResult = connection;
 
 		return connection;
